The map screen's binders and routers take their constructor arguments as Koin lookup parameters, by position. Nothing checks that list when a caller is compiled, so a swapped, missing or misplaced argument only shows up when the screen resolves the object. The card's button router is easy to get wrong, because an activity is also a LifecycleOwner.

Callers should be able to state the arguments of each of these lookups in a form the compiler checks, with the container still allowed to be null. Lookups that pass a plain parameter list today must keep working unchanged.

The factories here destructure whatever parameter list the lookup hands them. The one for MapBinder expects an inflater, a nullable container it ignores, and an AppCompatActivity. The one for MapDetailsBinder expects an inflater and a container. The one for MapDetailsButtonActionRouter expects a LifecycleOwner and then a FragmentActivity. Those types are written in the lambdas, but the caller never meets them: parametersOf accepts any values in any order, and the cast happens only when the factory runs. The only thing that tells a caller the right order is a comment.

The button router shows the cost best. Suppose a caller passes parametersOf(activity, fragment) instead of parametersOf(fragment, activity). The first position accepts the activity, since a FragmentActivity is itself a LifecycleOwner. The second position then tries to treat the fragment as a FragmentActivity and fails with a class cast, which Koin probably wraps in its own creation error. All of this happens on the device when the card's router is resolved. With buttonRouterParameters(activity, fragment) the second argument does not match FragmentActivity, so the call does not compile. The correct call, buttonRouterParameters(fragment, activity), yields the same two values in the same order as the plain list does now.

The map binder has a different trap. Its second position is declared as an underscore, so a caller may think the container can be left out. With parametersOf(inflater, activity) the activity lands in the ignored position, the third position is empty, and Koin reports a missing parameter at lookup. With mapBinderParameters the container has to be named, even if it is null, so the activity always ends up third. mapBinderParameters(inflater, null, activity) gives a list of three entries whose middle one is null, which is what the factory's ViewGroup? allows.

I want each of these functions to sit in the same class or object as the factory it serves, because the two have to agree and a maintainer who reorders one should come across the other. The binder functions therefore go in a companion object of MapViewBinderDefinitions, and the router functions become members of MapRouterDefinitions, which is already an object. Each one is a single call to parametersOf, which the file already imports and uses for the dialog helper, so no import is needed and the functions return exactly the type that a lookup's parameter lambda expects.

I considered letting the factories find their arguments by type instead of by position. That would make order irrelevant, but it breaks down for the button router: an activity satisfies both LifecycleOwner and FragmentActivity, so searching for the owner could pick the activity and tie the router to the wrong lifecycle without any error. Passing one typed holder object instead of a list is also possible, but every existing lookup would then have to change at once. Keeping the positional factories and adding typed ways to fill them avoids both problems.

Compatibility is simple as long as the factories stay as they are. A lookup that passes a plain parametersOf goes through the same lambda and gets the same object. MapModuleList creates MapViewBinderDefinitions with itself as the argument and refers to MapRouterDefinitions.INSTANCE; the constructor keeps its signature and the object stays an object, so that code compiles as before. Java callers reach the binder functions through the Companion, which is acceptable for something optional.

There is one mistake the types cannot catch. Passing the activity for both arguments of buttonRouterParameters compiles, and the router then follows the activity's lifecycle rather than that of the fragment showing the card. A caller might have a reason to do this, so I do not want to narrow the owner to a fragment type, but the function's comment should say which owner is meant. The file header also needs a sentence saying that these functions exist and that a plain list remains valid, otherwise nobody would find them.

A test should pin the agreement between each function and its factory's order. Destructuring the result of buttonRouterParameters should give back the same owner first and the same activity second, and mapBinderParameters with a null container should still give the activity as its third component. Resolving each definition through Koin with its function would be stronger, because it would also catch a factory that is reordered later, but it needs an Android test environment since the binders probably inflate layouts.

@@ -2,7 +2,9 @@
  * Registers the map screen's Koin definitions in three groups, each a function applied to a
  * Module: view models, the two binders under MapModuleList's qualifiers, and the routers. Binders
  * and routers are factories that destructure their parameters at lookup time, so callers must pass
- * them in the declared order and types. The card's button router is assembled here from a new
+ * them in the declared order and types. Each of these factories has a function in the same class
+ * or object that takes its parameters with their types and returns them in that order, ready to
+ * hand to the lookup; a plain parametersOf works as well. The card's button router is assembled here from a new
  * MapNavigationRouter, a MapUpdateCartUseCase and the dialog helper, which is itself resolved with
  * the same activity.
  */
@@ -49,6 +51,7 @@
 /** The map screen's binders: the map with its sheet, and a location's card. */
 class MapViewBinderDefinitions(moduleList: MapModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
+        // Keep the order in step with mapBinderParameters below.
         // Lookups pass three parameters in this order: inflater, a nullable container (ignored
         // here) and the activity, which must also implement MapView2 for MapBinder's map request.
         module.factory<DeveloperMenuBinder>(MapModuleList.viewBinderQualifier) {
@@ -61,6 +64,19 @@
                 (inflater: LayoutInflater, container: ViewGroup?) ->
             MapDetailsBinder(inflater, container)
         }
+    }
+
+    companion object {
+        /**
+         * The parameters of a lookup under viewBinderQualifier. The container is not used by the
+         * binder, but it holds the second place, so it has to be given even if it is null.
+         */
+        fun mapBinderParameters(inflater: LayoutInflater, container: ViewGroup?, activity: AppCompatActivity) =
+            parametersOf(inflater, container, activity)
+
+        /** The parameters of a lookup under detailsViewBinderQualifier. */
+        fun detailsBinderParameters(inflater: LayoutInflater, container: ViewGroup?) =
+            parametersOf(inflater, container)
     }
 }
 
@@ -75,7 +91,8 @@
         }
         // Unqualified, keyed by type; DetailsCloseListener resolves it with (fragment, activity),
         // the fragment serving as the LifecycleOwner. Every lookup builds a new navigation router
-        // and use case.
+        // and use case. An activity is a LifecycleOwner as well, so swapped parameters fail only at
+        // the second one, during the lookup; buttonRouterParameters rejects them at compile time.
         module.factory { (owner: LifecycleOwner, activity: FragmentActivity) ->
             MapDetailsButtonActionRouter(owner, MapNavigationRouter(activity), MapUpdateCartUseCase(),
                 get<MapDialogHelper>(NavigationModuleList.appDialogQualifier) { parametersOf(activity) })
@@ -87,4 +104,20 @@
                 FlowConfiguration(PreferenceStore(activity)), NavigationHost(activity, 0))
         }
     }
+
+    /** The parameters of a lookup under navigationRouterQualifier. */
+    fun navigationRouterParameters(activity: FragmentActivity) =
+        parametersOf(activity)
+
+    /**
+     * The parameters of a lookup of MapDetailsButtonActionRouter. The owner is meant to be the
+     * fragment that shows the card; passing the activity for both compiles, but ties the router to
+     * the activity's lifecycle instead.
+     */
+    fun buttonRouterParameters(owner: LifecycleOwner, activity: FragmentActivity) =
+        parametersOf(owner, activity)
+
+    /** The parameters of a lookup of MapMenuNavigation. */
+    fun menuNavigationParameters(activity: FragmentActivity) =
+        parametersOf(activity)
 }
